A bell arrow's reach currently depends on the speed it is given. It expires after a fixed number of ticks, 45 for damaging arrows and 14 for the others, so the 90 and 28 block ranges only hold at exactly 2 blocks per tick. A faster velocity passed to configure shoots further and a slower one falls short.

The reach should be a fixed distance for each kind of arrow, whatever the speed. The arrow should still test hits up to the very end of that reach but never past it. An arrow that barely moves must still expire.

Right now the lifetime check at the top of tick compares tickCount against 45 for damaging arrows and 14 for the rest, and discards the arrow once that count is passed. The comment above it states the real intent: at 2 blocks per tick those counts give roughly 90 and 28 blocks. But configure takes any velocity as the per-tick step, and its length sets the speed. Range ends up as a product of two things that live in different places: the tick count here and whatever vector the caller builds. Any caller that wants a quicker or slower arrow silently changes how far it reaches.

The fix is to make distance, not age, the thing that runs out. I keep a running total of how far the arrow has moved in a plain field, travelled. Each tick I compare it against a range that depends only on the kind of arrow: 90 blocks when damaging, 28 otherwise. Those are the same figures the old comment promised, so an arrow fired at 2 blocks per tick behaves as before. At 2 blocks per tick the old code let a damaging arrow take 45 steps, which is 90 blocks, and a non-damaging one 14 steps, which is 28 blocks.

Expiry happens at the start of tick, before any hit test. The remaining range is the range minus travelled, clamped at zero. If it is spent, the arrow is discarded exactly as the old tick cap did, with no particles and no damage. I use a tiny epsilon rather than a strict zero. A diagonal velocity has a length like 2.0000000000000004 or 1.9999999999999998, and summing 45 of those can leave a remainder of around 1e-14. Without the epsilon that would buy one extra, microscopic step on the next tick.

The last step needs care. If the full velocity would carry the arrow beyond its range, I scale the step down to exactly the remaining distance. The block clip and the entity search then run over that shortened segment, so a target standing right at the edge of reach is still hit. Nothing beyond the edge is ever tested. The rest of the hit logic builds its segment from from and end, which are now the clipped values. The AABB for the entity query, the ClipContext and the per-target clip all follow automatically, so none of that code needs touching.

The obvious alternative the code invites is to keep the tick cap and derive the tick count from the speed, for example the range divided by the step length, rounded up. That overshoots by up to one step, because the final tick still moves by the whole velocity. It also needs the speed at the moment of the check, and the velocity could in principle be changed later through setDeltaMovement. Counting distance as it is actually covered avoids both problems and is no more code.

A tick cap is still needed as a backstop. An arrow configured with a zero or near-zero velocity would otherwise never cover its range and would live forever. I keep a generous maximum age of 200 ticks. It only matters for arrows slower than about 0.45 blocks per tick on the damaging range. At 0.25 blocks per tick, for instance, a damaging arrow now stops at 50 blocks after 200 ticks instead of 11.25 blocks after 45 ticks. That is still a large improvement. For a zero velocity the step length is zero, travelled never grows, the scaling branch is never entered because zero is not greater than the remaining range, and the cap removes the arrow.

Two worked examples with a damaging arrow. Take a velocity of (3, 0, 0). Today it keeps moving through tickCount 45, covering 135 blocks. With the new lines it takes 30 full steps, travelled reaches exactly 90, and the next tick sees nothing remaining and discards it. Now take a non-damaging arrow at (0, 0, 1.5). Today it covers 14 steps, or 21 blocks. Under the new lines it takes 18 full steps to reach 27 blocks, then a 19th step scaled to 1 block, reaching 28, and is discarded on the tick after.

The travelled counter is advanced only where the arrow actually moves, at the very end of tick, together with setPos(end). A server-side hit returns before that point, which matches the existing guarantee that the arrow never moves past its impact. The comment there said both sides advance by the same step. It now needs to mention that the step may be shortened and is counted toward the range.

Both sides run this logic. The client already mirrored the server's tick cap and movement, and it continues to do so with its own travelled total. It advances by the same clipped step and stops trailing end-rod particles at the same point. Client and server counters are independent. The server's discard is what actually removes the entity everywhere, so any small drift on the client only affects a tick or so of particles.

I expose the range and the remaining range as public read-only methods, next to ownerId and damaging, and also the distance covered so far. The renderer already reads damaging() to flip the model. With these it can later fade an arrow near the end of its reach without duplicating the constants. Nothing existing is renamed. configure keeps its signature, and every current call still compiles and gets a damaging or non-damaging arrow as before. configure now also resets travelled to zero, so reconfiguring an arrow starts its reach afresh. Its javadoc is updated to say that the velocity's length sets speed and the tested segment but no longer how far the arrow goes.

I deliberately leave the save methods empty and the synced data untouched. An arrow reloaded from disk already comes back with the default owner of -1 and is discarded on its first server tick, per the existing comment in defineSynchedData. Persisting travelled would add stored data for an entity that cannot survive a reload anyway. Making the range configurable per arrow would mean syncing a new value to clients. Neither is needed for fixed, speed-independent reach.

Edge cases worth a test: an arrow at exactly 2 blocks per tick along an axis must reach the same final position and expire on the same tick as before. A diagonal arrow at the same speed must not take an extra step from rounding. A damaging arrow with a target placed just inside the last, shortened segment must still trigger damageArea at the contact point. A target placed just beyond the range must never be hit even when the full velocity would have reached it. A zero-velocity arrow must disappear once tickCount passes 200. A fast arrow, say 5 blocks per tick, must never be found further than 90 blocks from its start.

Outside this class, callers that spawn arrows at speeds other than 2 will see their reach change to the fixed distances. That is the point of the task. Their call sites probably still need to be checked to confirm none relied on the old speed-scaled reach.

@@ -35,6 +35,18 @@
             BellArrow.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> DAMAGING = SynchedEntityData.defineId(
             BellArrow.class, EntityDataSerializers.BOOLEAN);
+    // Flight is limited by distance rather than by ticks, so the velocity passed to configure
+    // changes how long the arrow lives but not how far it reaches.
+    private static final double DAMAGING_RANGE = 90D;
+    private static final double PASSIVE_RANGE = 28D;
+    // Hard cap on age so an arrow with a tiny or zero velocity still expires.
+    private static final int MAX_LIFETIME = 200;
+    // Remaining distance at or below this counts as spent, so rounding in the summed step lengths
+    // never buys an extra sliver of flight.
+    private static final double RANGE_EPSILON = 1.0E-6D;
+
+    // Distance covered so far; each side counts its own steps, which are identical.
+    private double travelled;
 
     public BellArrow(EntityType<? extends BellArrow> type, Level level) {
         super(type, level);
@@ -59,27 +71,58 @@
     }
 
     /**
+     * Total distance this arrow may cover before it expires, set only by its kind.
+     */
+    public double range() {
+        return this.damaging() ? DAMAGING_RANGE : PASSIVE_RANGE;
+    }
+
+    /**
+     * Distance covered so far along the arrow's path.
+     */
+    public double travelled() {
+        return this.travelled;
+    }
+
+    /**
+     * Distance left before the arrow reaches its range; never negative.
+     */
+    public double remainingRange() {
+        return Math.max(0D, this.range() - this.travelled);
+    }
+
+    /**
      * velocity is the per-tick step, so its length sets both the speed and the segment tested for
-     * hits each tick.
+     * hits each tick. How far the arrow reaches is fixed by its range, not by its speed.
      */
     public void configure(LivingEntity caster, Vec3 pos, Vec3 velocity, boolean damaging) {
         this.entityData.set(OWNER, caster.getId());
         this.entityData.set(DAMAGING, damaging);
         this.setPos(pos);
         this.setDeltaMovement(velocity);
+        this.travelled = 0D;
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Damaging arrows are removed once tickCount passes 45, others once it passes 14; at 2
-        // blocks per tick that is roughly 90 and 28 blocks.
-        if (this.tickCount > (this.damaging() ? 45 : 14)) {
+        // Damaging arrows are removed once they have covered 90 blocks, others after 28 blocks,
+        // whatever their speed; the age cap only catches arrows that barely move.
+        double remaining = this.remainingRange();
+        if (this.tickCount > MAX_LIFETIME || remaining <= RANGE_EPSILON) {
             this.discard();
             return;
         }
         Vec3 from = this.position();
-        Vec3 end = from.add(this.getDeltaMovement());
+        Vec3 step = this.getDeltaMovement();
+        double stepLength = step.length();
+        // The last step is shortened to what is left of the range, so the arrow can still hit
+        // something right at the end of its reach but never tests or moves beyond it.
+        if (stepLength > remaining) {
+            step = step.scale(remaining / stepLength);
+            stepLength = remaining;
+        }
+        Vec3 end = from.add(step);
         if (this.level() instanceof ServerLevel level) {
             if (!(level.getEntity(this.ownerId()) instanceof LivingEntity caster)
                     || !caster.isAlive()
@@ -129,8 +172,9 @@
             this.level().addParticle(ParticleTypes.END_ROD, this.getX(), this.getY(), this.getZ(),
                     0D, 0D, 0D);
         }
-        // Both sides advance by the same step; a server-side hit returns earlier, so the arrow
-        // never moves past its impact.
+        // Both sides advance by the same, possibly shortened, step and count it toward the range;
+        // a server-side hit returns earlier, so the arrow never moves past its impact.
+        this.travelled += stepLength;
         this.setPos(end);
     }
 
